Artist search results list only the artist name and picture, so nothing in a row shows why it matched the query. When a long list of similar names comes back, users have to read every title to find the one they typed. The adapter should be able to show the part of each title that matches the current search text in bold, ignoring case. This should be opt-in: screens that never supply search text must look exactly as they do today. A blank search text should simply turn the emphasis off.

Today onBindViewHolder hands the title straight to the row with holder.titleView.setText(bean.getTitle()). The adapter knows nothing about what the user searched for. It only holds the list it is given through setSearchBeanArrayList, so it cannot mark the matching part of a name. That gap is a natural next step for an adapter whose whole job is showing search results.

I want the keyword to be a separate piece of adapter state with its own public setter, next to setSearchBeanArrayList. It should follow the same contract that method's comment states: only the value changes, and the caller notifies the adapter. Passing the keyword into the constructor is the other obvious route. It would break the existing `new SearchArtistAdapter(context)` call, and it would fix the keyword for the adapter's whole lifetime even though the query changes while the screen is open. Folding it into setSearchBeanArrayList would change a signature that other code already relies on. A separate setter leaves both of those alone. A host that never calls it keeps highlightKeyword at null and sees the same rows as before.

The setter trims the text and stores null for both null and whitespace-only input. A stray space typed around the query then does not stop a match, and a lone space cannot turn on bold over every gap between words. Storing null for "off" means the binding helper needs only one TextUtils.isEmpty check.

The marking itself goes into a small private helper that returns a CharSequence. If the title or keyword is empty, it returns the title unchanged. That keeps the current setText(null) behaviour for items without a title. Otherwise it walks the title and tests each position with String.regionMatches(true, ...) against the keyword. On a match it applies a StyleSpan with Typeface.BOLD over exactly that range and jumps past the match. Otherwise it moves forward one character.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original title. The span would land on the wrong letters or run past the end. With regionMatches, every offset stays in the original string. The SpannableString is created only when the first match is found, so titles with no match are still passed as plain Strings.

Two worked examples. The title "The Beatles Tribute" with keyword "beat" gives plain text today. With the helper, position 4 matches case-insensitively, so characters 4 to 8 ("Beat") are bold and the rest stays normal. The title "aaa" with keyword "aa" matches at 0, bolds 0 to 2 and jumps to index 2. There 2 + 2 exceeds the length of 3, so the loop stops with one span and no overlap. Without a keyword, both titles render exactly as they do now.

Edge cases I have checked. A keyword longer than the title never enters the loop and the plain title comes back. A title that is null or empty short-circuits before any index arithmetic. Binding reads the field once into a local, so one row uses one consistent keyword. The click handler still reads bean.getTitle() directly for logging and for ActivityNavigator, so the artist screen keeps receiving the plain name and not styled text.

Besides onBindViewHolder, the new field and setter, the helper, and the imports for Typeface, SpannableString, Spanned and StyleSpan, the file header comment needs a sentence. It currently says rows are just an image and a title, and it should mention the optional bold match so it stays true. The setter's javadoc points back to the notify-yourself rule, so callers do not expect rows to restyle on their own.

A test should pin down four things. With no keyword, the bound text is the plain title. With "beat" on "The Beatles Tribute", exactly one bold span covers 4 to 8. Whitespace-only and null keywords turn styling off. Repeated non-overlapping matches each get their own span. Another case worth adding is a mixed-case keyword against a mixed-case title, to show the match really ignores case.

@@ -2,13 +2,18 @@
  * Shows search results in a RecyclerView as an image and a title for each MediaItem. Tapping a row
  * opens the artist screen with that item's title and id. The list comes from
  * setSearchBeanArrayList, and a null list is treated as empty wherever it is read. Each holder
- * handles its own clicks by looking up its current adapter position.
+ * handles its own clicks by looking up its current adapter position. When a highlight keyword is
+ * set, the matching parts of each title are shown in bold; without one, titles are shown as is.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     Context context;
     private ArrayList<MediaItem> searchBeans = new ArrayList<>();
+    // Trimmed search text to emphasise in titles; null means no highlighting.
+    private String highlightKeyword;
 
     private final LayoutInflater inflater;
 
@@ -67,7 +74,7 @@
                 Picasso.with(context).cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.music_default);
             }
-            holder.titleView.setText(bean.getTitle());
+            holder.titleView.setText(buildTitle(bean.getTitle()));
         }
 
     }
@@ -82,6 +89,44 @@
      */
     public void setSearchBeanArrayList(ArrayList<MediaItem> searchBeans) {
         this.searchBeans = searchBeans;
+    }
+
+    /**
+     * Marks the parts of each title that match the keyword in bold, ignoring case. A null or blank
+     * keyword turns highlighting off. Like setSearchBeanArrayList, only the value changes; the
+     * caller has to notify the adapter before rows show the new highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    private CharSequence buildTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // regionMatches works on the original title, so span offsets always match its characters.
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class SearchArtistViewHolder extends RecyclerView.ViewHolder {
